Turning a TextView's text into a clickable "#topic#" goes through an HTML round trip with a placeholder link address, so the topic is not shown as written. Runs of spaces and line breaks collapse, and characters the HTML parser treats specially are interpreted instead of displayed. Calling updateClickSpan again on the same view wraps it a second time and gives "##abc##". Subclasses also have no clean way to learn which topic was clicked in onClick. The topic should appear exactly as typed, re-applying should be harmless, and the bare topic should be available to subclasses.

Today updateClickSpan reads the view's text and embeds it in an anchor tag whose href is a placeholder string. It passes that through Html.fromHtml and installs LinkMovementMethod. It then reads the URLSpans back from the view, copies the text into a SpannableStringBuilder, clears every span, and puts this object over each URLSpan's range. The HTML step serves only one purpose: producing a range that the code immediately throws away and replaces. The link itself is never followed.

That detour has visible costs. The HTML parser normalises whitespace. For "a  b" (two spaces) the present code shows "#a b#". For "a\nb" the line break also becomes a space, giving "#a b#" again. Characters that have a meaning in markup are parsed rather than shown, so a topic containing "<" or "&" can display differently from what was typed. None of this is wanted for a topic label, and the placeholder href is dead weight.

Repetition is the second problem. updateClickSpan is public, so it is meant to be callable after construction, for example after the view's text changes. But it blindly adds marks. Calling it on a view that already shows "#abc#" produces "##abc##", and each further call adds another pair. Finally, onClick receives only the widget. A subclass that wants the topic has to read mTextView and strip the marks itself.

I want to build the result directly instead of patching up the HTML output. I create an empty SpannableStringBuilder and append the mark, the topic and the mark. This object is then set over the range from 0 to style.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Since the old code ended with exactly one URLSpan covering the whole "#...#" text whenever the topic held no markup, this gives the same coverage without creating and clearing spans. It also makes the Html and URLSpan imports unnecessary, so they go. I keep LinkMovementMethod, because that is what dispatches clicks to a ClickableSpan. I also keep the existing order of calls: the movement method first, then the final setText. updateDrawState is untouched, so the link colour without underline stays as before.

I could instead escape the text before handing it to Html.fromHtml. That would fix the special characters but not the whitespace collapsing, and it keeps a round trip whose only output is discarded. Building the spannable directly is shorter and has nothing to go wrong.

For repeated calls, a private helper, stripMarks, removes one leading and one trailing "#" when the text both starts and ends with it. The helper requires the text to be at least two marks long, so a single "#" is not treated as both marks at once. With that rule, "#" becomes "###" and "##" becomes "##" with an empty topic. The mark becomes a protected constant, TOPIC_MARK, so the helper and the builder agree on it. The stripped text is stored in a new protected field, mTopic, and exposed through a public getTopic. The constructor calls updateClickSpan, so mTopic is set before any click can occur.

One ambiguity remains. A topic that the user genuinely wrote with surrounding hashes, such as "#x#", is now treated as already wrapped and shows as "#x#" instead of "##x##". I think that is the better trade, because the double-wrapping case is the one the public method invites. The header comment has to change too. It currently says the text is wrapped in an HTML link and that spans are cleared, which will no longer be true. It should describe the literal handling, the non-doubling rule and getTopic. The inline comment that warns about unescaped markup goes away with the code it described.

Worked examples under the new lines: "abc" still gives "#abc#", five characters, with this span over all five and getTopic returning "abc". "#abc#" now also gives "#abc#" rather than "##abc##". "a  b" gives "#a  b#", six characters, with both spaces kept, and "a\nb" keeps its line break. Empty text gives "##", which is what the old path produced as well, with getTopic returning "".

A test should check these points. Plain text is wrapped exactly once, with the span covering 0 to length. A second call leaves the text unchanged. Whitespace and markup-like characters survive verbatim. The single-"#" and empty cases come out as described. getTopic matches the text between the marks. Public names and the constructor signature stay as they are, so existing subclasses keep compiling.

@@ -1,26 +1,29 @@
 /*
  * Abstract clickable span that rewrites a TextView's current text as a topic shown between # marks
  * and makes that range clickable through itself; subclasses supply onClick. The constructor calls
- * updateClickSpan at once, so the view must already hold its text. The text is wrapped in an HTML
- * link so that Html.fromHtml produces a URLSpan range. All spans are then cleared and that range
- * is covered by this object instead, which draws without an underline.
+ * updateClickSpan at once, so the view must already hold its text. The text is taken literally,
+ * without any markup parsing, and marks left by an earlier call are not doubled. This object
+ * covers the whole "#...#" range and draws without an underline; getTopic returns the bare topic.
  */
 package com.ralvevel.newfind.plugin;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.widget.TextView;
 
 public abstract class TopicSpanWrapper extends ClickableSpan {
 	
+	/** 话题两端的标记 */
+	protected static final String TOPIC_MARK = "#";
+	
 	protected Context mContext;
 	protected TextView mTextView;
+	/** 不带两端#号的话题文本，每次updateClickSpan时更新 */
+	protected String mTopic;
 	
 	public TopicSpanWrapper(Context context , TextView tv) {
 		this.mContext = context;
@@ -28,40 +31,42 @@
 		updateClickSpan(tv);
 	}
 	
+	/**
+	 * 返回不带两端#号的话题文本，子类可在onClick中使用
+	 */
+	public String getTopic() {
+		return mTopic;
+	}
+	
     public void updateClickSpan(final TextView tv) {
     	/**
-    	 * 给文本设置一个超链接
+    	 * 把文本包装成话题，整段"#...#"都可点击
     	 */
     	String str =tv.getText().toString();
-        String tag="这里可以填写某个url";
-        // For the text "abc" the visible result is "#abc#", five characters. The text is inserted
-        // unescaped, so any markup in it is parsed by Html.fromHtml.
-        str="<a href='"+tag+"'>#"+str+"#</a>";
-        tv.setText(Html.fromHtml(str));
+        // For the text "abc" the visible result is "#abc#", five characters; for "#abc#" left by an
+        // earlier call it stays "#abc#". Spaces, line breaks and every other character are kept as
+        // they are.
+        mTopic=stripMarks(str);
+        SpannableStringBuilder style=new SpannableStringBuilder();
+        style.append(TOPIC_MARK).append(mTopic).append(TOPIC_MARK);
+        /**加上自定义的Span（即本对象）才是点击事件的关键，
+         * 不经过URLSpan，系统浏览器也就不会被打开
+         * **/
+        style.setSpan(this, 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //为标签添加点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        //下面所有的代码都是用来取消超链接的样式
-        CharSequence text=tv.getText();
-        if(text instanceof Spannable){
-                int end=text.length();
-                Spannable sp=(Spannable)tv.getText();
-                // The URLSpans and their bounds are read from the view's text before the copy
-                // below drops all spans.
-                URLSpan[] urls=sp.getSpans(0, end, URLSpan.class);
+        tv.setText(style);
+    }
 
-                SpannableStringBuilder style=new SpannableStringBuilder(text);
-                style.clearSpans();//这一步操作是清除控件已设置的URLSpan，这样也是禁止系统浏览器打开网页的关键
-                // The single link built above gives one URLSpan, so this span ends up covering the
-                // whole "#...#" range.
-                for(URLSpan url:urls) {
-                        /**加上自定义的Span（即本对象）才是点击事件的关键，
-                         * 它替换了系统默认的URLSpan
-                         * **/
-                        style.setSpan(this, sp.getSpanStart(url), sp.getSpanEnd(url),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv.setText(style);
+    /**
+     * 去掉文本两端已有的#号，避免重复调用时变成"##abc##"
+     */
+    private static String stripMarks(String str) {
+        if(str.length()>=2*TOPIC_MARK.length()
+                && str.startsWith(TOPIC_MARK) && str.endsWith(TOPIC_MARK)) {
+            return str.substring(TOPIC_MARK.length(), str.length()-TOPIC_MARK.length());
         }
+        return str;
     }
 
     @Override
